The comment row's binding code is hard to follow and brittle. It only works when the content TextView sits inside a LinearLayout: any other parent throws a ClassCastException during bind, even though all it needs is to set vertical margins. The theme lookup that decides between card and traditional margins is inlined in the middle of binding, and the constructor sets a text default that is thrown away right after. Please make this clearer. Margins should work with any margin-aware parent, and a parent without margin support should no longer crash the row.

Today onBindViewHolder finds the content TextView and casts its layout params straight to LinearLayout.LayoutParams. It then reads preferenceCardStyleEnable from the theme with a one-element attribute array and picks a dimension through a local oddly named commenIndent. Finally it calls setMargins with the top and bottom values and sets the text. The only thing the cast is used for is setMargins, and that method belongs to ViewGroup.MarginLayoutParams, the base class that LinearLayout.LayoutParams extends. So the narrow cast ties the row to one parent type for no reason. A comment even warns that the view must sit in a LinearLayout. That is the awkward idiom I want to replace.

I will cast to ViewGroup.MarginLayoutParams behind an instanceof check. For the LinearLayout parent the default layout probably uses, nothing changes, because LinearLayout.LayoutParams is a MarginLayoutParams and the same setMargins call runs. A FrameLayout or ConstraintLayout parent now also gets the margins instead of crashing. A parent whose params carry no margins skips the margin step and still gets its text set, where today the bind throws before the text is ever set. I am not adding pattern-matching instanceof, because the file keeps to plain Java casts. This needs a new import of android.view.ViewGroup, and the LinearLayout import goes away because nothing else uses it.

The theme lookup is the second piece. The rule is: value 2 always means card, value 1 (also the default when the attribute is missing) means card only when HyperOsUtils reports a version above 1, and anything else means traditional. Right now that rule sits inline between the layout-param fetch and the margin call, next to a comment explaining that it mirrors BasePreference. I will move it into a private helper, isThemeCardStyle, at the end of the class. The helper keeps the exact same obtainStyledAttributes call, the same getInt(0, 1) default, the same recycle and the same boolean expression. Binding then reads as "pick the dimension for the theme's card mode, apply it". I considered using the enabledCardStyle flag that BasePreference keeps instead. But the existing comment says on purpose that setCardStyleEnable must not affect these margins, and the constructor forces that flag to false by default. Switching would therefore change which dimension comes out, so I keep the theme-based rule and keep that remark in the comment.

The local commenIndent becomes marginRes, since it holds a dimension resource id and not an indent value. This is purely local and nothing outside the method can see it.

In the constructor, text is assigned "" and then overwritten on both branches of the if/else a few lines later, with nothing reading it in between. I will drop that dead assignment and turn the if/else into one conditional expression. The two outcomes stay the same: a resource reference goes through context.getString, and anything else goes through a.getText, which yields null when the attribute is absent. I am deliberately not folding both cases into a.getText. TypedArray.getText keeps styled spans from string resources while getString drops them, so merging them would change the text a styled @string reference produces. The comment about resolution and nulls still holds and stays as it is.

Two examples. With preferenceCardStyleEnable set to 2 and a LinearLayout parent, the current code and the new code both pick miuix_preference_comment_margin_vertical_card and call setMargins(0, px, 0, px) on the same params object. With the attribute unset, HyperOsUtils reporting version 1, and a FrameLayout parent, the current code throws a ClassCastException at the cast. The new code resolves cardStyle 1, which is not card at that version, so it picks the traditional dimension and sets the margins on the FrameLayout params.

The edge cases are small. An empty or null text still reaches v.setText unchanged. setText and getText are untouched, so their change check with TextUtils.equals and the call that follows stay as they are. The helper reads the theme through getContext() exactly as before, so theme overlays resolve the same way.

A test should bind the row inside a LinearLayout and check top and bottom margins against both dimensions for theme values 1 and 2. It should also bind inside a FrameLayout and confirm the margins land without an exception. Finally, with a parent using plain ViewGroup.LayoutParams, it should confirm the text is still set.

@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,18 +40,15 @@
 
     public CommentPreference(@NonNull Context context, @Nullable AttributeSet atSet, int defStyleAttr, int defStyleRes) {
         super(context, atSet, defStyleAttr, defStyleRes);
-        text = "";
 
         TypedArray a = context.obtainStyledAttributes(atSet, ResourceIds.StyleableIds.CommentPreference,
                 defStyleAttr, defStyleRes);
         int resId = a.getResourceId(ResourceIds.StyleableIds.CommentPreference_android_text, 0);
         // A resource reference is resolved to a string; otherwise the raw text is used, which is
         // null when the attribute is absent.
-        if (resId != 0) {
-            text = context.getString(resId);
-        } else {
-            text = a.getText(ResourceIds.StyleableIds.CommentPreference_android_text);
-        }
+        text = resId != 0
+                ? context.getString(resId)
+                : a.getText(ResourceIds.StyleableIds.CommentPreference_android_text);
         setClickable(a.getBoolean(ResourceIds.StyleableIds.BasePreference_clickable, false));
         setCardStyleEnable(a.getBoolean(ResourceIds.StyleableIds.BasePreference_cardEnable, false));
         setTouchAnimationEnable(a.getBoolean(ResourceIds.StyleableIds.BasePreference_touchAnimationEnable,
@@ -64,19 +61,18 @@
         super.onBindViewHolder(holder);
         TextView v = holder.itemView.findViewById(ResourceIds.ViewIds.content);
         if (v != null) {
-            // The content view must sit in a LinearLayout for this cast to succeed.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Card mode is recomputed from the theme with the same rule as BasePreference rather
-            // than taken from enabledCardStyle, so setCardStyleEnable does not change these
-            // margins; theme value 1 on HyperOS version 2 picks the card margin.
-            TypedArray ta = getContext().obtainStyledAttributes(new int[]{ResourceIds.AttrIds.preferenceCardStyleEnable});
-            int cardStyle = ta.getInt(0, 1);
-            ta.recycle();
-            boolean material3 = cardStyle == 2 || (HyperOsUtils.getHyperOsVersion() > 1 && cardStyle == 1);
-            int commenIndent = material3 ? ResourceIds.DimenIds.miuix_preference_comment_margin_vertical_card : ResourceIds.DimenIds.miuix_preference_comment_margin_vertical_traditional;
-            int indentTopBottom = getContext().getResources().getDimensionPixelSize(commenIndent);
-            // Only top and bottom are set; horizontal margins are reset to zero.
-            lp.setMargins(0, indentTopBottom, 0, indentTopBottom);
+            // Card mode comes from the theme rather than from enabledCardStyle, so
+            // setCardStyleEnable does not change these margins.
+            int marginRes = isThemeCardStyle()
+                    ? ResourceIds.DimenIds.miuix_preference_comment_margin_vertical_card
+                    : ResourceIds.DimenIds.miuix_preference_comment_margin_vertical_traditional;
+            int indentTopBottom = getContext().getResources().getDimensionPixelSize(marginRes);
+            // Any margin-aware layout params work, whatever the parent layout is; only top and
+            // bottom are set and horizontal margins are reset to zero.
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                lp.setMargins(0, indentTopBottom, 0, indentTopBottom);
+            }
             v.setText(text);
         }
     }
@@ -97,4 +93,17 @@
             n();
         }
     }
+
+    /**
+     * Resolves card mode from the theme with the same rule as BasePreference: theme value 2
+     * always picks the card style, and value 1 (the default) picks it only when
+     * HyperOsUtils reports a version above 1.
+     */
+    private boolean isThemeCardStyle() {
+        TypedArray ta = getContext().obtainStyledAttributes(
+                new int[]{ResourceIds.AttrIds.preferenceCardStyleEnable});
+        int cardStyle = ta.getInt(0, 1);
+        ta.recycle();
+        return cardStyle == 2 || (HyperOsUtils.getHyperOsVersion() > 1 && cardStyle == 1);
+    }
 }
